The standard error code for a target namespace conflict is malformed. It is spelled XP0056, while the other target namespace errors use XQST followed by four digits. A query or client that matches on the standard code never recognises this error.

A target namespace conflict should be reported as XQST0056 in the same standard error namespace. Anything matching on XP0056 will see the new code, and that is intended. The other target namespace errors must keep their current codes, and a misspelled code in this group should fail immediately instead of reaching users.

The fault is one string literal. Q_TARGET_NS_CONFLICT is created in ERR_NS with the local name XP0056, which is two letters and four digits. Every other code around it has four letters before the digits: XQST0058, XQST0009, XPST0001 and XPST0008 just above it, and XQST0059 just below. Nothing rejects the odd one, because createQName takes whatever string it is given and the class initialises normally.

The consequence lands on whoever reads the code. An error code is what a caller compares to decide what went wrong, and a comparison against XQST0056 can't succeed while the token says XP0056. The constant built from this field is probably TARGET_NS_CONFLICT, going by the naming used throughout, so any exception created from it carries the wrong code along.

I have to choose between XPST0056 and XQST0056, since the literal has lost its middle letters and both families appear nearby. The subject decides it. The codes about target namespaces are XQST0047 for a duplicate module import target, XQST0048 for a library module namespace, XQST0057 for a prefix without a usable target, XQST0058 for a duplicate schema import target and XQST0088 for an empty module target. All of them are XQST, and 0056 sits directly before 0057 and 0058. The XPST codes beside it concern expressions and names, such as XPST0008 for a name that isn't found.

Correcting the literal alone would fix today's symptom, but the cause would remain: a code is free text, and a slip in it is silent. I want the target namespace group to go through one small private helper that accepts only XQST plus exactly four digits and then calls ERR_NS.createQName as before. The literals stay whole in the source, so searching for XQST0057 still finds its field. Building the code from a number would also guarantee the shape, but it would lose that, and these codes are exactly what people search for.

Take the two interesting inputs. Today XP0056 goes straight to createQName and becomes a token with local name XP0056. Under the new lines the field passes XQST0056, which matches the pattern, and the token has local name XQST0056. If someone typed XP0056 there again, the match would fail and the helper would throw an IllegalArgumentException with the text "Malformed static error code: XP0056". The code XQST0057 matches, reaches the same createQName call with the same string, and gives the same name as now.

Throwing during static initialisation is harsh, since it stops the class from loading. I accept that here because the argument is always a literal in this class, never user input. A bad one fails on the first use of the class in any run, long before a release, and a good one can never fail later. A softer reaction, such as carrying on with the bad name, would recreate the present problem.

I limit the helper to the six target namespace codes. It can't be applied blindly to every standard code, because the XPST names would fail an XQST check, and loosening the pattern to any four letters would let a wrong family through. The remaining standard codes in these regions are already well formed, so rewriting them would add noise without changing a result. They can move over when someone has a reason to touch them.

Initialisation order needs a thought, because these are static fields evaluated from top to bottom. The helper is a static method, so it is callable from any initialiser wherever it stands. The pattern is written inside the method and not held in a static field, so there is no extra field that has to be initialised first. ERR_NS is already read by these same initialisers, which means the helper depends on nothing new.

For callers, BAD_LIB_MOD_NS and BAD_NS_PFX_TARGET are thrown by the compiler classes through create, and those calls keep compiling and keep their codes. The visible difference is limited to the target namespace conflict. One thing still has to be checked: message texts are probably looked up by error code, so if the message catalogue has an entry under XP0056, it needs one under XQST0056 as well. Any stored query that catches the old spelling would also need updating, which is the point of the correction.

A test should pin the code of an exception created from the target namespace conflict template to XQST0056 in the standard error namespace. It should also assert XQST0047, XQST0048, XQST0057, XQST0058 and XQST0088 for the other five, so that routing them through the helper is shown to be neutral. Simply loading the class in that test exercises the shape check for all six.

@@ -95,6 +95,24 @@
      */
     protected XQueryStaticException(QNameToken errorCode, String message, XQueryException parent, XQuerySourceLocation location) {
         super(errorCode, message, parent, location);
+    }
+
+    /**
+     * Creates the QName of a standard XQST error in ERR_NS. The code is passed in full, so that it
+     * can still be found by a text search, and must be XQST followed by exactly four digits.
+     * createQName takes any name, so without this check a misspelled code would go unnoticed and
+     * reach users as an error that no handler for the standard code recognises.
+     *
+     * Only literals of this class are passed in. A malformed one therefore makes the class fail to
+     * initialize on its first use and cannot show up later at run time.
+     */
+    private static QNameToken xqstCode(String code) {
+        // The pattern stays inside the method: a static field for it would have to be declared
+        // above every code field that is built through this method.
+        if (!code.matches("XQST[0-9]{4}")) {
+            throw new IllegalArgumentException("Malformed static error code: " + code);
+        }
+        return ERR_NS.createQName(code);
     }
 
     //
@@ -317,8 +335,8 @@
     private static final QNameToken Q_BAD_EXTENSION_CONTENTS            = ERR_NS.createQName("XQST0014");
     private static final QNameToken Q_RESERVED_NS                       = ERR_NS.createQName("XQST0045");
     private static final QNameToken Q_BAD_FN_QNAME_OR_ARITY             = ERR_NS.createQName("XPST0017");
-    private static final QNameToken Q_BAD_LIB_MOD_NS                    = ERR_NS.createQName("XQST0048");
-    private static final QNameToken Q_BAD_NS_PFX_TARGET                 = ERR_NS.createQName("XQST0057");
+    private static final QNameToken Q_BAD_LIB_MOD_NS                    = xqstCode("XQST0048");
+    private static final QNameToken Q_BAD_NS_PFX_TARGET                 = xqstCode("XQST0057");
     private static final QNameToken Q_BAD_OR_MULTIPLE_COLLATIONS        = ERR_NS.createQName("XQST0038");
     private static final QNameToken Q_BAD_PRAGMA_CONTENTS               = ERR_NS.createQName("XQST0013");
     private static final QNameToken Q_BAD_SCHEMAS                       = ERR_NS.createQName("XQST0012");
@@ -337,7 +355,7 @@
     private static final QNameToken Q_FN_NAME_NS_EMPTY_URI              = ERR_NS.createQName("XQST0060");
     private static final QNameToken Q_FULL_AXIS_UNSUP                   = ERR_NS.createQName("XPST0010");
     private static final QNameToken Q_INVAL_EXPR                        = ERR_NS.createQName("XPST0003");
-    private static final QNameToken Q_MOD_IMP_DUP_TARGET_NS             = ERR_NS.createQName("XQST0047");
+    private static final QNameToken Q_MOD_IMP_DUP_TARGET_NS             = xqstCode("XQST0047");
     private static final QNameToken Q_MULT_BOUNDARY_SPACE_DECL          = ERR_NS.createQName("XQST0068");
     private static final QNameToken Q_MULT_CONST_DECL                   = ERR_NS.createQName("XQST0067");
     private static final QNameToken Q_MULT_DEF_NS_DECL                  = ERR_NS.createQName("XQST0066");
@@ -345,11 +363,15 @@
     private static final QNameToken Q_NOT_GENERALIZED_ATOMIC_TYPE       = ERR_NS.createQName("XPST0051");
     private static final QNameToken Q_NOT_SIMPLE_TYPE                   = ERR_NS.createQName("XQST0052");
     private static final QNameToken Q_NS_DECL_ATTR_NOT_STRING           = ERR_NS.createQName("XQST0022");
-    private static final QNameToken Q_SCHEMA_IMP_DUP_TARGET_NS          = ERR_NS.createQName("XQST0058");
+    private static final QNameToken Q_SCHEMA_IMP_DUP_TARGET_NS          = xqstCode("XQST0058");
     private static final QNameToken Q_SCHEMA_IMP_UNSUP                  = ERR_NS.createQName("XQST0009");
     private static final QNameToken Q_STATIC_CTX_VAL_UNDEF              = ERR_NS.createQName("XPST0001");
     private static final QNameToken Q_STATIC_NAME_NOT_FOUND             = ERR_NS.createQName("XPST0008");
-    private static final QNameToken Q_TARGET_NS_CONFLICT                = ERR_NS.createQName("XP0056");
+    /**
+     * Belongs to the XQST family like the other target-namespace codes (XQST0047, XQST0048,
+     * XQST0057, XQST0058 and XQST0088), all of which are built through xqstCode.
+     */
+    private static final QNameToken Q_TARGET_NS_CONFLICT                = xqstCode("XQST0056");
     /**
      * Consumed by SCHEMA_MODULE_NOT_FOUND_ABSTRACT, which then acts as parent of the XQST0059a to
      * XQST0059e templates.
@@ -373,7 +395,7 @@
     private static final QNameToken Q_BAD_QNAME_PREFIX                  = ERR_NS.createQName("XPST0081");
     private static final QNameToken Q_EMPTY_NAMESPACE_DECL              = ERR_NS.createQName("XQST0085");
     private static final QNameToken Q_BAD_ENCODING                      = ERR_NS.createQName("XQST0087");
-    private static final QNameToken Q_MOD_EMPTY_TARGET_NS               = ERR_NS.createQName("XQST0088");
+    private static final QNameToken Q_MOD_EMPTY_TARGET_NS               = xqstCode("XQST0088");
     private static final QNameToken Q_DUP_VAR_QNAME_IN_FOR_CLAUSE       = ERR_NS.createQName("XQST0089");
     private static final QNameToken Q_BAD_CHARACTER_REFERENCE         = ERR_NS.createQName("XQST0090");
     private static final QNameToken Q_MOD_IMP_CYCLE                     = ERR_NS.createQName("XQST0093");
